Importing a Spotify playlist gives the user no feedback. Nothing tells the screen that an import is running or how far it has got, nothing says when it is finished, and tracks without a match are dropped silently. A second tap during a long import starts another one and makes a second library playlist, and an error on the way is not shown at all. Make the running import's progress available to the screen, allow only one import at a time, and show the user a message with the outcome: how many tracks were found, or the error.

importPlaylist launches a coroutine, looks every track up with SpotifyTrackIndexer, keeps the non-null results and writes them into a new library playlist. The work is sound, but it happens in the dark. The function returns at once, the view model publishes nothing about the import, and the block ends without a word. mapIndexedNotNull discards the tracks that have no match, so a playlist can come out shorter than its source and the user has to compare the two to notice.

Because nothing records that an import is running, nothing stops a second one either. The only early return is for a playlist that has not loaded. Take a playlist of 15 tracks of which 12 are matched, and two taps in quick succession. Under the present lines both calls pass the playlist check, both look up 15 tracks, and each adds its own PlaylistEntity with the same name. With the new lines the first call sets the counter to 0 before launching, the second finds it non-null and returns, and there is one playlist, followed by the message "Imported Road trip: found 12 of 15 tracks" if the playlist is called Road trip.

One nullable counter covers both needs. lookedUpTracks is null when no import runs, and otherwise holds the number of tracks looked up so far. A separate boolean would be a second value to keep in step with the first. I considered putting the counter into PlaylistDetailState next to refreshing, but that class is declared elsewhere, and reload copies it for its own purpose. A flow of its own keeps the change here and lets a screen collect it independently. The total needs no flow, since the tracks are already in the state.

The counter moves after each lookup, whether or not it found anything, because progress is about work done rather than about hits. For the 15 tracks it goes 0, 1 and so on up to 15, stays at 15 while the playlist is written, and then returns to null. The reset sits in a finally block, so a failed or cancelled import does not leave the view model refusing every later one. I set the starting 0 outside the coroutine so the check and the claim sit together in the call itself, whatever moment the coroutine starts.

Errors get the treatment reload already gives them: CancellationException is rethrown and anything else becomes a toast with the exception's message. Today an exception from a lookup or from the repository leaves the launched block uncaught, which on Android normally brings the app down. With three toasts of the same shape, a small private helper is worth having, and reload uses it too, with the same text and duration as before. The toasts in the import sit outside the withContext block, so they run in the view model's own scope and not on the IO dispatcher.

Some things deliberately stay as they are. A playlist for which nothing matches still produces an empty library playlist, now with "found 0 of" in the message so that the result is at least explained. A failure partway through the writing still leaves what was written before it, as there is no rollback here. The message counts matched tracks, not stored rows, because whether addSong folds duplicates together is something I would still have to check, and "found" is true either way. A reload during an import does not disturb it, since the import works from the state it captured at the start.

For callers the change is additive. AppUtils binds reload by name and ReloadRef calls it without arguments, and its signature is untouched; importPlaylist keeps its signature as well. The screen probably needs a follow-up to collect lookedUpTracks and draw a progress line or disable the button, but the single-import rule and the closing message work without that.

A test should pin down that a second importPlaylist call during a running import adds no second playlist, that lookedUpTracks advances for an unmatched track as well as a matched one, and that it is null again after success and after a lookup that throws. A further import after such a failure should start normally.

@@ -16,13 +16,18 @@
  * The Spotify playlist screen's view model (AppUtils.playlistDetailScreen, route
  * spotify_playlist/{playlistId}): the playlist of the route's id (the saved copy, else the Spotify
  * Web API's) and its tracks through the Web API (SpotifyWebApi; a refusal shows as a toast); importing it makes a library
- * playlist of the songs that InnerTube's search finds for its tracks.
+ * playlist of the songs that InnerTube's search finds for its tracks (progress in lookedUpTracks, the outcome as a toast).
  */
 class PlaylistDetailViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
     private val playlistId: String? = savedStateHandle.get<String>("playlistId")
     private val stateFlow = MutableStateFlow(PlaylistDetailState())
 
     val state: StateFlow<PlaylistDetailState> get() = stateFlow
+
+    private val lookedUpFlow = MutableStateFlow<Int?>(null)
+
+    /** How many of the playlist's tracks the running import has looked up; null while no import runs. */
+    val lookedUpTracks: StateFlow<Int?> get() = lookedUpFlow
 
     init {
         reload()
@@ -40,7 +45,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // the Web API's refusal (no or an expired token) or error, as the user sees it
-                android.widget.Toast.makeText(getApplication(), e.message, android.widget.Toast.LENGTH_LONG).show()
+                toast(e.message)
             } finally {
                 stateFlow.value = stateFlow.value.copy(refreshing = false)
             }
@@ -50,27 +55,44 @@
     /**
      * Imports the playlist: each track is matched through InnerTube's search (SpotifyTrackIndexer),
      * and the songs found, each with its track's artists, make a new library playlist of the playlist's name, in track order.
+     * One import runs at a time; a toast tells how many tracks were found, or the error.
      */
     fun importPlaylist() {
         val state = stateFlow.value
         val playlist = state.playlist ?: return
+        if (lookedUpFlow.value != null) return
+        lookedUpFlow.value = 0
         viewModelScope.launch {
-            val found = state.tracks.mapIndexedNotNull { index, track -> SpotifyTrackIndexer(track, index, 0).run() }
-            withContext(Dispatchers.IO) {
-                val repository = daybreak.novaplayer.App.database(getApplication()) as SongRepository
-                val entity = PlaylistEntity(null, playlist.name, null, true, null, null, null, null, null, null, false, 1 or 4 or 0x40 or 0xF80)
-                repository.addSong(entity)
-                val picker = PlaylistPickerModel(repository)
-                picker.selection.flow.value = PlaylistItem(entity)
-                for (pair in found.sortedBy { it.first as Int }) {
-                    val item = pair.second as androidx.media3.common.MediaItem
-                    picker.addSong(SongItem(item.mediaId, item.mediaMetadata.title?.toString(), null), null, null)
-                    // Then the track's artists, as the scanned songs' (LocalScan.scan): one row a name.
-                    state.tracks[pair.first as Int].artists.forEachIndexed { position, artist ->
-                        LocalScan.saveArtist(repository, item.mediaId, artist.name, position, java.time.LocalDateTime.now())
+            try {
+                val found = state.tracks.mapIndexedNotNull { index, track ->
+                    SpotifyTrackIndexer(track, index, 0).run().also { lookedUpFlow.value = index + 1 }
+                }
+                withContext(Dispatchers.IO) {
+                    val repository = daybreak.novaplayer.App.database(getApplication()) as SongRepository
+                    val entity = PlaylistEntity(null, playlist.name, null, true, null, null, null, null, null, null, false, 1 or 4 or 0x40 or 0xF80)
+                    repository.addSong(entity)
+                    val picker = PlaylistPickerModel(repository)
+                    picker.selection.flow.value = PlaylistItem(entity)
+                    for (pair in found.sortedBy { it.first as Int }) {
+                        val item = pair.second as androidx.media3.common.MediaItem
+                        picker.addSong(SongItem(item.mediaId, item.mediaMetadata.title?.toString(), null), null, null)
+                        // Then the track's artists, as the scanned songs' (LocalScan.scan): one row a name.
+                        state.tracks[pair.first as Int].artists.forEachIndexed { position, artist ->
+                            LocalScan.saveArtist(repository, item.mediaId, artist.name, position, java.time.LocalDateTime.now())
+                        }
                     }
                 }
+                toast("Imported ${playlist.name}: found ${found.size} of ${state.tracks.size} tracks")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                toast(e.message)
+            } finally {
+                lookedUpFlow.value = null
             }
         }
     }
+
+    private fun toast(message: String?) {
+        android.widget.Toast.makeText(getApplication(), message, android.widget.Toast.LENGTH_LONG).show()
+    }
 }
